The aspect-ratio image view only sizes itself once its drawable reports a positive intrinsic size. With no drawable yet, as while a picture loads from the network, or with a drawable that has no intrinsic size, such as a plain colour, it falls back to the incoming specs. The slot then collapses or jumps when the real image arrives. I want a way to give the view a width-to-height ratio in code that it uses in those cases, so the layout keeps its final shape from the start. Views without that ratio must behave exactly as they do now.

Today onMeasure asks getDrawable for the drawable and enters the ratio logic only when it is non-null. Inside, each adjust mode reads the intrinsic sizes and checks them. The fit mode, with both bits set, needs both sizes positive. The height mode needs a positive intrinsic width, and the width mode a positive intrinsic height. When a check fails, or when there is no drawable, the code calls super.onMeasure with the original widthMeasureSpec and heightMeasureSpec.

For a view whose image arrives later, that means the first layout passes ignore the configured mode completely. In height mode with an exact width of 300 and no drawable, the height spec goes through as it came. Under wrap_content that usually yields a tiny or empty view. When the bitmap is set, the view snaps to the real proportions and the surrounding layout shifts.

The same happens with drawables that report -1 for their intrinsic size. A colour placeholder is the typical case. There is also a latent oddity in height mode. The branch checks only the width, so a drawable with a positive width and a non-positive height gives a negative or zero content height. I do not want to change that path for views that opt out, but a fallback ratio is a natural cure for callers who opt in.

I add the ratio as a setter rather than a styled attribute. The constructor reads everything from R.styleable.AspectRatioImageView, and a new attribute would need a matching declaration in the resources. Keeping this to the view class means the value lives in a plain field, fallbackRatio, with a setter and a getter. It is not final like the attribute-derived fields, because it changes after construction. It starts at 0, which means off. A caller who loads images asynchronously usually knows the expected proportions from metadata at bind time, so code is where the value is available anyway.

The setter normalises its input. Anything not greater than 0 becomes 0, and that covers negatives, zero and NaN, because NaN fails the comparison. Positive infinity also becomes 0. Infinity passes the comparison, but in fit mode it would give a scale of 0 and then infinity times 0, which is NaN, and the int cast of that is meaningless. The setter calls requestLayout only when the stored value really changes, so rebinding the same ratio in a list does not trigger extra layout passes.

In onMeasure, the outer condition widens from a non-null drawable to a non-null drawable or a positive fallback ratio. That keeps the existing nesting and indentation. Inside, I read the intrinsic width and height once into local doubles, drawablew and drawableh. For a missing drawable I use -1, the same value a sizeless drawable reports. If the fallback is positive and either size is not positive, the pair becomes fallbackRatio and 1. The three branches then test and use these locals instead of each calling getIntrinsicWidth and getIntrinsicHeight on its own. The fit branch loses its two local declarations. The height and width branches drop their w and h locals and divide drawableh by drawablew, or the reverse.

Another option is to keep the per-branch reads and add a fallback clause to each else. That repeats the same substitution three times and still leaves the null drawable outside the block. I prefer one substitution ahead of the branches, because all three modes then see one consistent notion of the drawable's proportions.

With the fallback off, nothing changes. The outer condition reduces to drawable != null. The locals hold exactly the intrinsic sizes that the branches read before, and the substitution is skipped. Each branch applies the same test to the same value as before and falls back to the same super.onMeasure call. The outer else still handles a null drawable without a fallback. The ancestor cap above runs before any of this and is untouched. Its widthRatio and heightRatio are fractions of the limiting ancestor and have nothing to do with the new ratio.

With the fallback on, take height mode, zero padding, an exact width of 300, no drawable and a fallback of 2. Today that goes straight to super with the original specs. Afterwards drawablew is 2 and drawableh is 1, apparentheight is 300 * 1 / 2 = 150, and the height spec becomes EXACTLY 150. In fit mode with a 300x300 box and the same fallback, the scales are 150 and 300, the smaller is 150, and the result is 300x150. That matches the existing comment's 200x100 example, as it should for a 2:1 shape. A real drawable of 200x100 ignores the fallback entirely, because both sizes are positive.

One behaviour change is deliberate and opt-in. In height mode, a drawable with a positive intrinsic width and a non-positive height used to produce the degenerate height described above. With a fallback set it now uses the fallback proportions. In width mode, the mirror case, a positive height with a non-positive width, behaves the same way. Without a fallback both keep their present results. The file header says the original specs pass through whenever the drawable has no usable size. That is no longer the whole truth, so I amend it to mention the fallback.

Tests should pin down several cases. A view built from an empty attribute set measures as before with no fallback. A view in height mode with no drawable and a fallback of 2, measured with an exact width of 300, gets a height of 150. A drawable with positive intrinsic sizes wins over the fallback. The setter turns negative, NaN and infinite ratios into 0, as the getter reports, and setting a non-positive value restores the pass-through behaviour.

The existing tests build the view with only a context and a Robolectric attribute set, through the two-argument constructor. Nothing about construction changes, so they keep compiling and measuring as before. The constructor does not touch the new field, and it starts at its default of 0.

@@ -3,7 +3,9 @@
  * fraction of a chosen ancestor's size. The constructor reads the adjust mode, the ancestor id and
  * the width and height fractions from styled attributes once. onMeasure then removes padding,
  * applies the ancestor cap, and hands exact specs for the chosen mode to the base measurement. It
- * passes the original specs on when no mode is set or the drawable has no usable size.
+ * passes the original specs on when no mode is set or the drawable has no usable size. A fallback
+ * ratio set in code stands in for the proportions of a missing or sizeless drawable, so the view
+ * keeps its shape while an image is still loading.
  */
 package com.mivorio.dev27966.app200513;
 
@@ -23,6 +25,9 @@
 	private final double	widthRatio;
 	private final double	heightRatio;
 	private final int		parentId;
+	// Width to height ratio used while the drawable is missing or has no positive size; 0 turns it
+	// off.
+	private double			fallbackRatio;
 
 	public AspectRatioImageView (final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -42,6 +47,21 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	// Sets the width to height ratio that stands in for the drawable's proportions while there is
+	// no drawable or it lacks a positive intrinsic size. A ratio that is not positive and finite
+	// turns the fallback off, which is the default.
+	public void setFallbackAspectRatio (final double ratio) {
+		final double value = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+		if (value != fallbackRatio) {
+			fallbackRatio = value;
+			requestLayout();
+		}
+	}
+
+	public double getFallbackAspectRatio () {
+		return fallbackRatio;
 	}
 
 	@Override
@@ -84,10 +104,17 @@
 			}
 		}
 		final Drawable drawable = this.getDrawable();
-		if (drawable != null) {
+		if (drawable != null || fallbackRatio > 0) {
+			// A missing drawable counts as one of size -1, which no branch below accepts.
+			double drawablew = drawable != null ? drawable.getIntrinsicWidth() : -1;
+			double drawableh = drawable != null ? drawable.getIntrinsicHeight() : -1;
+			// Without a positive size in both directions, the fallback ratio by 1 stands in for
+			// the drawable's proportions.
+			if (fallbackRatio > 0 && (drawablew <= 0 || drawableh <= 0)) {
+				drawablew = fallbackRatio;
+				drawableh = 1;
+			}
 			if (useHeightRatio && useWidthRatio) {
-				final double drawablew = drawable.getIntrinsicWidth();
-				final double drawableh = drawable.getIntrinsicHeight();
 				if (drawablew > 0 && drawableh > 0) {
 					// Taking the smaller scale fits the drawable inside the box. Example: a
 					// 300x300 box and a 200x100 drawable give scales 1.5 and 3, so 1.5 and a
@@ -105,24 +132,20 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (useHeightRatio) {
-				final double w = drawable.getIntrinsicWidth();
-				if (w > 0) {
-					final double h = drawable.getIntrinsicHeight();
+				if (drawablew > 0) {
 					// Example: content width 300 with a 200x100 drawable gives height 150; the
 					// width spec passes through unchanged.
-					final double apparentheight = measuredWidth * h / w;
+					final double apparentheight = measuredWidth * drawableh / drawablew;
 					super.onMeasure(widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec((int)(apparentheight + 0.5) + vpadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (useWidthRatio) {
-				final double h = drawable.getIntrinsicHeight();
-				if (h > 0) {
-					final double w = drawable.getIntrinsicWidth();
+				if (drawableh > 0) {
 					// Example: content height 150 with a 200x100 drawable gives width 300; the
 					// height spec is kept.
-					final double apparentwidth = measuredHeight * w / h;
+					final double apparentwidth = measuredHeight * drawablew / drawableh;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(apparentwidth + 0.5) + hpadding, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
 				} else {
